On the halocarbon quiz screen, a wrong choice stays exactly as it was after it is picked. The player can tap the same wrong formula over and over, and each tap plays the wrong sound again and shows another toast. Nothing on screen shows which options have already been ruled out.

Each wrong choice should be greyed out and stop responding after it has been picked once. Only the remaining options should stay selectable. This should also hold when the activity is recreated, for example after a rotation. The correct choice and its move to the next question must behave as they do now.

Today each of the four choice buttons on this screen gets an anonymous listener in onCreate. button2 starts AlkaneQuizActivity, plays R.raw.correct and shows the success toast. Buttons 1, 3 and 4 create a MediaPlayer for R.raw.wrong, release it on completion and show "وەلامەکەت هەلەیە". None of these listeners changes anything on the button itself. The class javadoc says so directly: the class holds no state besides the view references, and the outcome of a tap depends only on which listener runs. The comment on answerButton1 also notes that the screen stays and every tap starts its own player.

The result is that a wrong answer costs nothing and teaches nothing visible. If a player taps CCl₄ on button1 three times, they get three R.raw.wrong players running and three toasts queued, each shown for Android's short toast length. The screen looks identical before and after. Since the toasts queue, the feedback keeps coming long after the taps. Overlapping players for the same clip just sound like noise. For a four-choice quiz, the expected behaviour is elimination: once a choice is known to be wrong, it drops out.

I want the screen to remember which wrong choices have been picked. The simplest representation that fits the four fixed buttons is a boolean array of length four, indexed 0 to 3 for button1 to button4. Index 1 is never set, because button2 is the correct choice and its listener is left alone. I considered storing the eliminated state only on the views, through isEnabled. That breaks as soon as the activity is recreated. onCreate inflates activity_c0 again, and nothing in onCreate calls setEnabled, so every button comes back enabled. Android's saved view state does not carry enabled or alpha for a plain Button either. So the truth has to live in a field and travel through the instance-state Bundle.

For persistence I override onSaveInstanceState and put the array under a private key with putBooleanArray. At the top of onCreate I read it back with getBooleanArray when savedInstanceState is non-null. I only adopt the saved array if it is non-null and exactly four long. Otherwise the fresh all-false array stays, which is the same as a first visit. This is the only new dependency on saved data, and it lives entirely inside this activity. The key is a private constant, so no other screen relies on it.

Elimination itself has two parts. One is recording the choice in the array. The other is making the button look and behave eliminated: setEnabled(false) plus a reduced alpha so it reads as greyed out. I split these into two small helpers. The wrong-answer listeners call the recording one. The pass at the end of onCreate that re-applies saved state calls only the visual one, because the array is already correct there. Keeping the visual part in one place means a fresh elimination and a restored one look the same.

The restore pass has to run after the buttons have been looked up. The file looks each choice button's id up twice: once before attaching listeners and again when the texts and fonts are set. Both lookups return the same view objects from the inflated layout, so the fields hold the right buttons either way. I still put the pass at the very end of onCreate, after labelText is set. That way it plainly runs on the final field values and nothing later in onCreate could re-enable a button. Setting the typeface or text does not touch enabled state or alpha, so the order relative to those calls does not matter. The end of onCreate is just the least surprising place for it.

In each wrong listener I call the elimination helper after the sound and toast, passing the tapped view cast to Button. The order of toast and player stays exactly as each listener has it now. button1 plays first and then toasts; buttons 3 and 4 toast first. The comment on button4 about the two orders stays accurate. I also add an early return at the top of each wrong listener if its slot is already marked. Disabling the view stops new touches. But a click that was already queued, from a fast double tap, could still be delivered after the first one has run. The early return makes sure such a second click neither plays R.raw.wrong again nor shows another toast.

I leave button2 untouched. Disabling the correct answer after it is chosen would strand the player if they come back from AlkaneQuizActivity with the back button, since this activity is not finished when the intent is started. That question belongs to a different change anyway. The task here is only about wrong choices.

Take the first example again: three taps on CCl₄. Under the new lines, the first tap plays R.raw.wrong, shows the toast, sets eliminatedChoices[0] to true, disables button1 and dims it. The second and third taps either never reach the listener because the button is disabled, or hit the early return, so there is exactly one sound and one toast. A second example: the player picks C₂F₄ on button4, then rotates the device. onSaveInstanceState stores the array with index 3 set. The recreated activity reads it back and ends onCreate by disabling and dimming button4. The player sees CCl₄, CCl₃F and CCl₂F₂ active and C₂F₄ greyed out, just as before the rotation. Under the present lines, the same rotation would bring C₂F₄ back as a normal active button.

Edge cases are few because the layout has exactly four choices. If all three wrong answers are picked, only button2 remains enabled. That is a sensible end state, since the player can then only move on. A missing or malformed saved array falls back to nothing eliminated rather than throwing. The array is never read at an index other than 0, 2 and 3 from the listeners, and the restore loop walks the four buttons in order, so there is no index mismatch between the loop and the listeners.

Several comments have to change because they become false. The file header should mention that wrong choices are greyed out after being picked. The class javadoc can no longer claim there is no state besides view references. The comment on answerButton1 should no longer say the user can tap again with a fresh player each time. The remark about button4 comparing orders with button1 stays, as does everything about fonts, the value text 380 and the question text.

The only caller starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. The choice texts, toasts, sounds, the value and label texts, and the move to AlkaneQuizActivity on button2 all behave exactly as they do today.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Clicking button1 leaves it disabled while button2, button3 and button4 stay enabled. A second performClick on button1 does not create another toast. Recreating the activity after clicking button3 and button4 brings both back disabled and dimmed while button1 and button2 stay enabled. A fresh launch with no saved state has all four choices enabled.

@@ -3,7 +3,8 @@
  * listener pattern as the other quiz screens. Listeners go on all four choice buttons before any
  * text is set, and the choice texts are assigned afterwards through fresh lookups of the same ids.
  * button2 is the correct choice and opens AlkaneQuizActivity with R.raw.correct and the success
- * toast. Buttons 1, 3 and 4 play R.raw.wrong and show the wrong-answer toast. Its value text, 380,
+ * toast. Buttons 1, 3 and 4 play R.raw.wrong and show the wrong-answer toast, and are then greyed
+ * out and disabled so each wrong choice can only be picked once. Its value text, 380,
  * is the lowest of the four screens.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -22,10 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The class holds no state besides the view references; the outcome of each tap is fixed by which
- * button's listener runs.
+ * Besides the view references, the class remembers which wrong choices have already been picked,
+ * so they stay greyed out and disabled, also when the activity is recreated. The outcome of each
+ * tap is otherwise fixed by which button's listener runs.
  */
 public class HalocarbonQuizActivity extends AppCompatActivity {
+        private static final String STATE_ELIMINATED = "eliminatedChoices";
+        private static final float ELIMINATED_ALPHA = 0.4f;
+
+        /* One slot per choice button, button1 to button4; only wrong choices are ever marked*/
+        boolean[] eliminatedChoices = new boolean[4];
         Button answerButton1;
         Button answerButton2;
         Button answerButton3;
@@ -39,19 +46,31 @@
             setContentView(R.layout.activity_c0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            /* Bring back the wrong choices that were already picked before the activity was recreated*/
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+                if (saved != null && saved.length == eliminatedChoices.length) {
+                    eliminatedChoices = saved;
+                }
+            }
+
 
             /* Attach buttons to their Ids and also associate them with the right toast messages*/
             answerButton1 = (Button)findViewById(R.id.button1);
-            // A wrong choice: the screen stays, so the user can tap again, and each tap starts its
-            // own player.
+            // A wrong choice: the screen stays, but after the first tap the choice is greyed out
+            // and disabled, so it plays its sound and shows its toast only once.
             answerButton1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (eliminatedChoices[0]) {
+                        return;
+                    }
                     final MediaPlayer sound = MediaPlayer.create(HalocarbonQuizActivity.this,R.raw.wrong);
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     sound.start();
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                    eliminateChoice(0, (Button) v);
                 }
             });
 
@@ -77,10 +96,14 @@
             answerButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (eliminatedChoices[2]) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     final MediaPlayer sound = MediaPlayer.create(HalocarbonQuizActivity.this,R.raw.wrong);
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     sound.start();
+                    eliminateChoice(2, (Button) v);
 
                 }
             });
@@ -91,10 +114,14 @@
             answerButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (eliminatedChoices[3]) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     final MediaPlayer sound = MediaPlayer.create(HalocarbonQuizActivity.this,R.raw.wrong);
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     sound.start();
+                    eliminateChoice(3, (Button) v);
 
                 }
             });
@@ -154,7 +181,36 @@
             labelText.setTypeface(myCustomFont7);
             labelText.setText(text3);
 
-
-
+            /* Grey out the wrong choices that were picked before the activity was recreated*/
+            restoreEliminatedChoices();
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_ELIMINATED, eliminatedChoices);
+        }
+
+        /* Remember a wrong choice and grey it out so it cannot be picked again*/
+        private void eliminateChoice(int index, Button button) {
+            eliminatedChoices[index] = true;
+            showEliminated(button);
+        }
+
+        /* Disable the button and dim it so it reads as ruled out*/
+        private void showEliminated(Button button) {
+            button.setEnabled(false);
+            button.setAlpha(ELIMINATED_ALPHA);
+        }
+
+        /* Apply the remembered state to the four choice buttons, in the order button1 to button4*/
+        private void restoreEliminatedChoices() {
+            Button[] choices = {answerButton1, answerButton2, answerButton3, answerButton4};
+            for (int i = 0; i < choices.length; i++) {
+                if (eliminatedChoices[i]) {
+                    showEliminated(choices[i]);
+                }
+            }
         }
     }
